The limit of 26 open orders can be bypassed. When every client number is taken, getFreeClientNumber returns -1, but newOrder accepts it and stores an order under -1. After that the map holds 27 entries, the limit check no longer fires, and the next call hands out 26. Both numbers are then saved and restored on the next start. Client numbers should always stay between 0 and 25. A full set of orders should keep reporting that no number is free, and a number outside that range should never be stored, saved or reloaded.

Client numbers come from getFreeClientNumber. It first checks whether orders.size() equals MAX_ORDERS and returns LIMIT_REACHED, which is -1, if so. Otherwise it scans 0 up to the current size for the first key that is missing, and falls back to the size itself. newOrder takes whatever number it is given and puts a fresh Order under it, replacing any order already stored there. Nothing connects these two methods. newOrder never checks that the number is one getFreeClientNumber could have produced.

Callers do not guard against the sentinel. FragmentTablettoDashboard calls newOrder(OrdersManager.getFreeClientNumber(), OrderType.COMMANDE_A_EMPORTER) directly. FragmentOrder gets a number from getFreeClientNumber and then passes a client number to newOrder. I can't tell from here whether FragmentOrder checks for -1 in between, but the first caller certainly does not.

Take 26 open orders keyed 0 to 25. getFreeClientNumber returns -1 and newOrder(-1, …) stores a 27th order under key -1. On the next call the size is 27, so the equality test against 26 fails. The loop checks 0 through 26, finds 0 to 25 present and 26 missing, and returns 26. From then on the cap means nothing, and the map holds keys that were never meant to exist.

The damage lasts past the session. saveOrders writes the key set as "ordersList", for example "[0, 1, …, 25, -1, 26]", and stores each order under "order" plus its key. init splits that list and restores -1 and 26 without complaint, because Integer.valueOf("-1") is perfectly valid. The bad state therefore comes back on every start until someone clears the orders.

The root cause is that two invariants are only implied. The valid range of client numbers is 0 to MAX_ORDERS - 1, and at most MAX_ORDERS orders may be held. The first invariant is enforced by no one. The second is enforced by an equality test that anything able to overshoot the limit can skip past.

I want the range stated once, in a small private predicate next to MAX_ORDERS and LIMIT_REACHED. Every place that produces, accepts, saves or restores a client number can then use it.

getFreeClientNumber changes the most. I'll make it scan the whole valid range, from 0 to MAX_ORDERS - 1, return the first number no order uses, and return LIMIT_REACHED only when all of them are taken. This no longer relies on the map's size at all. For ordinary states the answers stay the same: keys {0, 1, 3} still give 2, keys {0, 1, 2} still give 3, and a full 0 to 25 still gives -1. The difference is the broken state. With keys 0 to 25 plus -1, the current code returns 26 and the new code returns -1. A stray key can no longer move the answer out of range.

I could simply change == to >= in the size check. That stops the overshoot but still trusts the size, and a single out-of-range key in a map with spare room can hide a free number or skew the scan bound. Scanning the range itself is simpler and is correct no matter what else sits in the public orders map.

newOrder must reject numbers outside the range, including LIMIT_REACHED. Otherwise the cap is only advisory. I'll throw an IllegalArgumentException that names the number. Returning null would fail later at some dereference far from the cause. Storing nothing and returning a detached Order would silently lose the customer's order. Callers will notice this: FragmentTablettoDashboard, and FragmentOrder if it also skips the check, will now get an exception when all 26 numbers are taken, where today they get a corrupt 27th order. Those call sites will need to handle the full case. That belongs in their own files, but the task should say so plainly. Valid numbers behave exactly as before, including the replacement of an existing order under the same number, which the comment there already describes.

Restoring has to follow the same rule, or data already saved in the broken state would reload it. In init I'll parse each entry with Integer.parseInt and skip entries that fail to parse or fall outside the range. I'll also stop once MAX_ORDERS orders have been loaded, so an oversized saved list cannot bring the map back past the cap. Today a list such as "[0, 1, -1]" restores three orders. With this change it restores 0 and 1, and the "order-1" entry is left unread. The per-order lookup uses "order" plus the parsed number. For every list saveOrders produces, that is the same string as before, since the entries are plain decimal integers. Catching NumberFormatException belongs to the same job of only accepting usable numbers: a damaged entry is skipped instead of throwing out of init, which runs at application start.

saveOrders should not write what init would refuse anyway. I'll build the saved list from the keys that pass the predicate, write each of those orders, and write "ordersList" from that list. An ArrayList of Integer renders as "[0, 3]", exactly like keySet().toString(), so the stored format and the parsing in init do not change. Writing the list after the entries, and applying the editor once at the end instead of after each put, means the saved list never names an order that has not been staged in the same batch.

The header comment says numbers are "capped at MAX_ORDERS". That is loose, so I'll describe the range precisely and note that newOrder refuses anything outside it. The comment in getFreeClientNumber that talks about "the lowest unused number below the size" becomes false once the scan covers the range, so I'll rewrite it with the same examples. clear, deleteOrder, getOrder and sortOrders have nothing to do with client-number ranges and stay as they are.

Several edge cases are worth pinning down in tests. getFreeClientNumber on an empty map returns 0. With 0 to 24 filled it returns 25. With 0 to 25 filled it returns -1. With a gap at 3 it returns 3. Put directly into the public map, a key of -1 alongside 0 to 25 must still give -1, not 26. newOrder(-1, …) and newOrder(26, …) must throw and leave the map unchanged, while newOrder(25, …) must succeed. For persistence, saving a map that contains a stray key must leave it out of "ordersList", and init on a stored list of "[0, x, -1, 40]" must restore only order 0. The existing tests that read getOrder(0) keep working, because 0 remains the first number handed out and a valid key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-progress orders in a static map keyed by client number, saves them to default
  * shared preferences as JSON strings, and restores them on init. getFreeClientNumber hands out
- * client numbers, capped at MAX_ORDERS, and newOrder stores a fresh Order under the chosen number.
+ * client numbers from 0 to MAX_ORDERS - 1, and newOrder stores a fresh Order under the chosen number,
+ * refusing any number outside that range.
  * sortOrders separately turns a JSON object of orders into a list filtered by status and sorted by
  * id.
  */
@@ -37,6 +38,14 @@
   private static final int LIMIT_REACHED = -1;
 
   /**
+   * Client numbers are handed out from 0 to MAX_ORDERS - 1; anything else, including
+   * LIMIT_REACHED, is not a usable number.
+   */
+  private static boolean isValidClientNumber(int clientNumber) {
+    return clientNumber >= 0 && clientNumber < MAX_ORDERS;
+  }
+
+  /**
    * Sorts by descending idCommande read as an int, so for ids 12 and 40, 40 comes first.
    */
   private static final Comparator<JSONObject> jsonOrdersComparator = (lhs, rhs) -> rhs.optInt("idCommande") - lhs.optInt("idCommande");
@@ -52,12 +61,33 @@
       String[] numClients = ordersListSet.substring(1, ordersListSet.length() - 1).replace(" ", "").split(",");
 
       for (String numClient : numClients) {
-        String strOrder = prefs.getString("order" + numClient, null);
+        // Stop once the cap is reached, so a list saved with too many entries cannot push the
+        // number of orders past MAX_ORDERS.
+        if (orders.size() >= MAX_ORDERS) {
+          break;
+        }
+
+        int clientNumber;
+
+        try {
+          clientNumber = Integer.parseInt(numClient);
+        } catch (NumberFormatException e) {
+          // A damaged entry is skipped instead of stopping the whole reload.
+          continue;
+        }
+
+        // Numbers outside the valid range (such as -1) are never handed out, so they are not
+        // restored either.
+        if (!isValidClientNumber(clientNumber)) {
+          continue;
+        }
+
+        String strOrder = prefs.getString("order" + clientNumber, null);
 
         if (strOrder != null) {
           Order order = Order.fromJSONString(strOrder);
 
-          orders.put(Integer.valueOf(numClient), order);
+          orders.put(clientNumber, order);
         }
       }
     }
@@ -84,23 +114,25 @@
   }
 
   public static int getFreeClientNumber() {
-    // With 26 orders held, -1 signals that no number is free.
-    if (orders.size() == MAX_ORDERS) {
-      return LIMIT_REACHED;
-    }
-
-    // Returns the lowest unused number below the size: keys {0, 1, 3} give 2, while keys {0, 1, 2}
-    // leave no gap and give 3.
-    for (int i = 0; i < orders.size(); ++i) {
+    // Returns the lowest number from 0 to MAX_ORDERS - 1 that no order uses: keys {0, 1, 3} give 2,
+    // while keys {0, 1, 2} leave no gap and give 3. When all of them are taken, -1 signals that no
+    // number is free, whatever else the map may hold.
+    for (int i = 0; i < MAX_ORDERS; ++i) {
       if (!orders.containsKey(i)) {
         return i;
       }
     }
 
-    return orders.size();
+    return LIMIT_REACHED;
   }
 
   public static Order newOrder(int numClient, OrderType orderType) {
+    // LIMIT_REACHED and any other number outside 0 to MAX_ORDERS - 1 would store an order under a
+    // number that is never handed out and let the number of orders grow past the cap.
+    if (!isValidClientNumber(numClient)) {
+      throw new IllegalArgumentException("Invalid client number: " + numClient);
+    }
+
     Order order = new Order(orderType);
 
     // Any existing order under the same number is replaced.
@@ -112,15 +144,25 @@
   public static void saveOrders(Context context) {
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
 
-    // Keep a list of the orders
-    editor.putString("ordersList", orders.keySet().toString()).apply();
+    // Only numbers in the valid range are saved, so a stray entry put in the map directly is not
+    // reloaded later as an order under a number that is never handed out.
+    List<Integer> savedClientNumbers = new ArrayList<>();
 
     // Save the orders
     for (Map.Entry<Integer, Order> entry : orders.entrySet()) {
+      if (!isValidClientNumber(entry.getKey())) {
+        continue;
+      }
+
+      savedClientNumbers.add(entry.getKey());
+
       // Each entry is stored under "order" plus its client number, matching the keys init reads
       // back.
-      editor.putString("order" + String.valueOf(entry.getKey()), entry.getValue().toJSON().toString()).apply();
-    }
+      editor.putString("order" + String.valueOf(entry.getKey()), entry.getValue().toJSON().toString());
+    }
+
+    // Keep a list of the orders, in the same "[0, 3]" form that init parses
+    editor.putString("ordersList", savedClientNumbers.toString());
 
     editor.apply();
   }
